The hotline confirmation in the About screen offers only two choices: place the call straight away or cancel. Users who want to see the number in their own dialer before calling, or prefer to call from there, have no way to. Add that option to the same dialog.

Today `confirmDialog` builds an AlertDialog with two buttons. The positive button, 确定, dismisses the dialog and starts an `Intent.ACTION_CALL` for the hotline number, which places the call at once. The negative button, 取消, only dismisses. A user who wants to check or copy the number, add a prefix, or start the call from the phone's own dialer has to back out and type the number by hand. The number "95516" is also written twice, once in the message and once in the `tel:` URI. A third use would make it easy for the copies to drift apart.

The dialog already has a free slot, the neutral button. That is the natural place for a third choice that opens the system dialer with the number filled in, using `Intent.ACTION_DIAL`. I prefer this to turning the positive button into a dial action. That would quietly change what 确定 does today. Keeping it as a direct call leaves every existing path the same and only adds a new one. I also pull the number into a private constant, `SERVICE_PHONE`, and use it for the message and for both intents, so the text shown and the number called always agree.

The message text must stay the same, character for character. "是否拨打此电话（" + SERVICE_PHONE + "）？" builds exactly the string used now. The neutral handler dismisses the dialog before starting the activity, like the positive one does. `ACTION_DIAL` needs no call permission, because the user still presses call in the dialer. The comment above the builder describes the buttons, so it has to mention the new neutral button. The tests that open this screen from the main scene reach it the same way as before. A test should check that 确定 still fires `ACTION_CALL` with `tel:95516` and that the new button fires `ACTION_DIAL` with the same URI.

Example: today, pressing 确定 starts ACTION_CALL with tel:95516, and afterwards it still does. Today there is no third button. Afterwards, pressing 拨号盘 starts ACTION_DIAL with tel:95516 and shows the number in the dialer without calling. Pressing 取消 only closes the dialog, before and after.

@@ -28,6 +28,7 @@
 	
 	private ImageButton back_bt;
 	private ImageButton button1_bt, button2_bt, button3_bt;
+	private static final String SERVICE_PHONE = "95516";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,18 +83,29 @@
 	
 	private void confirmDialog()
 	{
-		// ACTION_CALL places the call only after the user confirms. The negative button just
-		// closes the dialog.
+		// ACTION_CALL places the call only after the user confirms. The neutral button opens the
+		// dialer with the number filled in so the user can place the call there. The negative
+		// button just closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("是否拨打此电话（95516）？");
+		builder.setMessage("是否拨打此电话（" + SERVICE_PHONE + "）？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:95516"));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+				startActivity(intent);
+			}
+		});
+		builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
 				startActivity(intent);
 			}
 		});
